A product record carries both an offer price and a selling price, but it does not say which one a buyer pays. Each screen has to decide that alone, and comparing the two types directly can report an offer where the prices are equal. The record should say whether an offer applies, meaning above zero and below the selling price, and give the resulting single-unit price. Parcel contents stay unchanged.

ProductData is a data class that only carries values. It has productOfferPrice and productSellingPrice, but nothing in the class body relates them, because the body goes straight from the constructor to writeToParcel. Any code that shows a price must therefore work out for itself whether the offer counts. An offer of zero probably means that there is no offer, and an offer at or above the selling price is not a reduction, so the rule has two conditions that are easy to apply only in part.

The types add a less obvious trap. productOfferPrice is a Float and productSellingPrice is a Double, and widening a Float keeps its binary rounding error. With an offer of 19.99f and a selling price of 19.99, productOfferPrice.toDouble() gives 19.989999771118164, which is less than 19.99, so a direct comparison announces an offer that saves nothing. Going through the Float's decimal text gives exactly 19.99 as a Double, the comparison is false, and the product is correctly treated as having no offer. One private conversion used by both the check and the price keeps the two from disagreeing.

I want these to be computed properties in the class body, not constructor parameters. A new constructor parameter would force every construction site to supply it, and it would also have to go through both sides of the parcel, whose order the header comment warns about. A property with an initialiser is no better: OffersData maps a ProductData with @SerializedName, so instances are probably also built by a JSON library that may not run initialisers. A getter without a backing field avoids both problems. It also stays out of the generated equals and copy, since it is not in the primary constructor. The header says that any added field must be mirrored in the parcel code, so it needs a sentence explaining why these properties are exempt.

For a selling price of 25.0 and an offer of 19.99f, a caller today has only the two raw numbers. With the new properties, hasOffer is true and effectivePrice is 19.99. For the same selling price and an offer of 0f, hasOffer is false and effectivePrice is 25.0. A negative offer also falls back to the selling price, and so does NaN, because its comparison with zero is false. The productQuantityPricing tiers depend on how many units are bought, so I leave them out, and the comment on effectivePrice says that it covers a single unit.

Tests should pin down a real reduction, a zero offer, an offer above the selling price, and above all the equal case of 19.99f against 19.99, since that is the one a later simplification to toDouble() would break. A parcel round trip that compares both properties before and after is also worth having, because it shows that they follow from the restored prices alone.

@@ -4,7 +4,8 @@
  * then has UnitMaster and Stock write themselves, then writes each list as a count followed by its
  * elements. Creator.createFromParcel reads that same sequence back and rebuilds the object. The
  * two sides share only the parcel's read position, so any field added, removed or reordered in one
- * must be mirrored in the other.
+ * must be mirrored in the other. The offer properties in the class body are computed from the
+ * price fields on each read, so they are not part of the parcel.
  */
 package com.solravel.model.product
 
@@ -40,6 +41,31 @@
     val productQuantityPricing: List<ProductDataQuantityPricing>,
     val productImages: List<ProductImages>
 ) : Parcelable {
+
+    /**
+     * The offer price as a Double with the same decimal digits as the Float. A plain toDouble()
+     * would turn 19.99f into 19.989999771118164, which compares as lower than a selling price of
+     * 19.99.
+     */
+    private val offerPriceAsDouble: Double
+        get() = productOfferPrice.toString().toDouble()
+
+    /**
+     * True when the offer price is a real reduction, that is, above zero and below the selling
+     * price.
+     */
+    val hasOffer: Boolean
+        get() {
+            val offerPrice = offerPriceAsDouble
+            return offerPrice > 0.0 && offerPrice < productSellingPrice
+        }
+
+    /**
+     * The price of a single unit: the offer price when an offer applies, otherwise the selling
+     * price. The tiers in productQuantityPricing are not taken into account.
+     */
+    val effectivePrice: Double
+        get() = if (hasOffer) offerPriceAsDouble else productSellingPrice
 
     /**
      * Writes fields in constructor order, which createFromParcel relies on because a Parcel holds
